B_COL_VALID can be inserted, updated and deleted one row at a time. There is no single call that saves a row whether or not it already exists. A caller holding a BColValid with a known colId has to work out which case applies and then pick insert or update. If it guesses wrong, the write probably fails.

The behavior should offer an insert-or-update write for one row. It should update the row when it exists and insert it when it does not. The insert half must treat columns exactly as the plain insert does, and the update half exactly as the plain update does.

Today the behavior exposes single-row insert, update and delete, and each one delegates straight to an inherited do-method. insert builds a new InsertOption, calls xtoBeCompatibleInsertColumnNotNullOnly on it, and passes it to doInsert. update and delete pass a null option, so the inherited defaults decide how they write. The program uses these as separate steps: one piece of logic inserts, and another updates and deletes. Nothing here lets a caller say "make this row be stored" without knowing in advance whether it is already in the table.

That gap pushes the existence check onto the caller. The caller could read first with selectByPKValue and then branch, but that doubles the round trips and repeats the branch at every call site. The inherited writable base already has an insert-or-update path, doInsertOrUpdate, which takes an insert option and an update option. So the missing piece is a public entry point for this table that passes the right options into it.

The options are what matter. The plain insert's not-null-only setting is probably the reason insert configures an option at all: columns left null on the entity are left out of the statement, so database defaults can apply. If the new method passed a null insert option, a row inserted through it would behave differently from a row inserted through insert. So the insert half must get the same configured option. The update half should get null, just as update passes null, so an upsert that turns into an update writes the same way a plain update does.

To keep the two insert paths from drifting apart, I move the construction of the option out of insert and into one protected method, createInsertOption. Each call returns a fresh InsertOption with the not-null-only setting already applied. insert then calls doInsert with the result, and insertOrUpdate calls doInsertOrUpdate with the result for the insert side and null for the update side. I could copy the two construction lines into the new method instead, but then the next person who tunes the insert option would have to remember to change two places. Being protected, the method also gives a subclass one place to adjust it. The header comment says only insert supplies a configured option, built new per call, so I restate it to cover both insert paths and to list insert-or-update among the single-row writes. The comment inside insert loses the part about applying the setting, because that now happens in the helper, and the helper's own comment says so.

Here is an example. Take an entity with colId 5 that exists in the table. Today the caller must call update(entity), which ends in doUpdate(entity, null). If it calls insert instead, the insert probably fails on the key. With the new method, insertOrUpdate(entity) probably takes the update branch inside the inherited code, using a null update option, so the result matches update. Now take colId 6, which does not exist. Today update probably throws because no row is affected, and the caller must fall back to insert. With the new method, the inherited code probably falls through to the insert branch, using a freshly built not-null-only option, so the statement matches what insert(entity) would send.

There are edge cases to check. The table has no sequence, and doReadNextVal always throws. If an entity arrives with a null colId, the inherited upsert probably goes straight to insert without reading a next value, but that still has to be checked against the base class. Because createInsertOption builds a new option on every call, two upserts running together never share option state. That keeps the per-call guarantee that insert already makes.

Nothing else changes. The batch methods, the four hook overrides, the reads, update and delete keep their lines and their null options. Every existing caller of insert gets the same statement as before, because the option it receives is built by the same two calls in the same order, now inside the helper.

A test should cover several things. insertOrUpdate on an absent colId should create a row whose null columns take their database defaults, exactly as insert does. insertOrUpdate on a present colId should change the row exactly as update does. Two calls to createInsertOption should return distinct instances. insert should still produce the same column list it produces today.

@@ -1,9 +1,10 @@
 /*
- * Gives B_COL_VALID the widest set of writes in this package: single-row insert, update and
- * delete, plus batch insert, update and delete, on top of typed reads. Single reads pass from
- * selectEntity or doReadEntity through facadeSelectEntity into the inherited doSelectEntity, and
- * key reads build a bean via xprepareCBAsPK. Every write delegates to an inherited do-method. Only
- * insert supplies a configured option, built new per call. The four hook overrides fix how the
+ * Gives B_COL_VALID the widest set of writes in this package: single-row insert, update, delete
+ * and insert-or-update, plus batch insert, update and delete, on top of typed reads. Single reads
+ * pass from selectEntity or doReadEntity through facadeSelectEntity into the inherited
+ * doSelectEntity, and key reads build a bean via xprepareCBAsPK. Every write delegates to an
+ * inherited do-method. Only the insert paths, insert and the insert half of insertOrUpdate, supply
+ * a configured option, built new per call by createInsertOption. The four hook overrides fix how the
  * inherited batch code treats each list, and nothing is stored on the instance.
  */
 package com.torrelor.base.dbflute.exbhv;
@@ -76,11 +77,18 @@
     protected boolean isEntityDerivedMappable() { return true; }
 
     public void insert(BColValid bColValid) {
-        // A new InsertOption is made for each insert, and its not-null-only setting is applied
-        // before doInsert, so no insert sees another insert's option.
+        // A new InsertOption is made for each insert, so no insert sees another insert's option.
+        doInsert(bColValid, createInsertOption());
+    }
+
+    /**
+     * Builds the option every single-row insert of this table uses: a new InsertOption per call,
+     * with its not-null-only setting applied before it reaches the inherited insert code.
+     */
+    protected InsertOption<BColValidCB> createInsertOption() {
         InsertOption<BColValidCB> op = new InsertOption<BColValidCB>();
         op.xtoBeCompatibleInsertColumnNotNullOnly();
-        doInsert(bColValid, op);
+        return op;
     }
 
     public void update(BColValid bColValid) {
@@ -91,6 +99,15 @@
 
     public void delete(BColValid bColValid) {
         doDelete(bColValid, null);
+    }
+
+    /**
+     * Stores the row whether or not it exists yet: the inherited code updates it when it is
+     * already there and inserts it otherwise. The insert side gets the same freshly built option
+     * as insert, and the update side gets a null option just as update does.
+     */
+    public void insertOrUpdate(BColValid bColValid) {
+        doInsertOrUpdate(bColValid, createInsertOption(), null);
     }
 
     /**
